An AccessLevelBuilder can only build app and user access for the one ChannelConfig it was constructed with. A program that works with several channels has to assemble a whole builder for each. Callers should be able to choose the channel config per call, with existing calls behaving as before.

The builder receives its ChannelConfig through the constructor, and neither buildAppAccess() nor buildUserAccess(user) offers a way to choose another one. With a builder constructed for channel "a", buildAppAccess() can only give access to "a". To reach channel "b", a caller has to construct a second builder and hand it every collaborator again, although only the config differs.

I give both methods a config parameter that defaults to this.config. In Kotlin a parameter takes precedence over a property of the same name, so an unqualified config in either body resolves to the argument. I still have to check that no use in the bodies is written as this.config, because such a use would mix two channels in one graph. A mutable config property would also allow switching, but buildUserAccess is a suspend function, so another coroutine could change the property halfway through a build. A parameter is fixed for the whole call.

With the builder for "a", buildAppAccess() still uses the config of "a", and buildAppAccess(configB), which does not compile today, uses the config of "b". Likewise, buildUserAccess(user) keeps its meaning, and buildUserAccess(user, configB) builds for "b". Existing call sites compile unchanged in source form, but code compiled against the old signatures needs recompiling.

Two limits belong in the KDoc. The storage created at the top of each method takes no argument, so a different config does not by itself separate that storage by channel. The user is also passed independently of the config, so the caller must supply a user that belongs to the chosen channel; the builder does not check this. A test should use recording factories and pin down that the passed config's channel id and base URL reach every factory call that takes them, that omitting the argument yields the injected values, and that a call with another config does not affect the next call without one.

@@ -3,7 +3,8 @@
  * single processor built from an app rest client plus app, LorlaVex and shared storages. User
  * access first creates a realtime client, then a file client over four storages and a remote
  * store, and combines them into one user store. That store and that same client are then shared by
- * both the realtime processor and the user processor.
+ * both the realtime processor and the user processor. Either build call uses the injected config
+ * unless the caller passes another one for that call.
  */
 package app.chat.access
 
@@ -36,7 +37,12 @@
     private val config: ChannelConfig,
     private val json: Json
 ) {
-    fun buildAppAccess(): AccessLevel {
+    /**
+     * Builds app access for the channel of [config], which defaults to the injected config. The
+     * storage held by the returned access is created without a channel id, so passing another
+     * config does not by itself separate that storage by channel.
+     */
+    fun buildAppAccess(config: ChannelConfig = this.config): AccessLevel {
         // Each call creates a fresh LorlaVex storage, and the same instance goes both into the
         // processor and into the returned access.
         val storage = storageFactory.createLorlaVexStorage()
@@ -56,8 +62,15 @@
     /**
      * Every call builds a new object graph; nothing is cached, so two calls for one user give two
      * independent realtime clients and stores.
+     *
+     * The access is built for the channel of [config], which defaults to the injected config. The
+     * [user] must belong to that channel; this is not checked here. As with app access, the
+     * storage held by the returned access is created without a channel id.
      */
-    suspend fun buildUserAccess(user: User): AccessLevel {
+    suspend fun buildUserAccess(
+        user: User,
+        config: ChannelConfig = this.config
+    ): AccessLevel {
         // As with app access, this one storage instance is shared by the file client, the rest
         // client's client id and the returned access.
         val storage = storageFactory.createLorlaVexStorage()
